The money text tests only partly prove the promise they state. The shift slip test claims to cover en_US, but `new Locale("en_US")` is not the US locale at all, so the comma-grouped case is never really exercised. The round-trip test never checks text written under one default locale and read back under another, although the app switches the default locale at runtime. Exponent-form doubles get only two spot checks. Tighten these tests so that real device locales, cross-locale read-back and the 1E7 boundary are all covered.

The first test sets the default locale to id-ID and then to Locale.US. For each locale it formats five amounts with `fm.Money` and checks two things: the text parses back after commas are stripped, and `RemoveMoney` returns the same int. Id-ID groups with periods by default, yet the comma-stripping parse passes there. So `Money` probably does not use the default locale's symbols. It probably writes its own fixed comma grouping. The tests never state that directly, though. They also never check the case that matters most: text written before the default locale changes and read after it. The shift slip comment says Home sets en_US by then, so this can happen on a real device.

The second test loops over `new Locale("id", "ID")` and `new Locale("en_US")`. The second value is a locale whose language is the odd string "en_us" and which has no country. It is not Locale.US, so this loop never runs against the real US symbols. It probably falls back to root data that also uses commas, but the test's stated intent is not what runs. I keep the odd locale, since dropping a case would loosen the test. I add Locale.US next to it, and Locale.GERMANY as a second period-grouping locale that is not Indonesian. With a maximum of 0 fraction digits, 1234567.4 formats as "1,234,567" under Locale.US and "1.234.567" under Locale.GERMANY. Both must come back from `RemovePeriodSparator` as "1234567" and then render as "Rp 1.234.567". These are the same expectations the loop already asserts for every locale.

For the first test I widen the amounts. I add 999 (no grouping separator at all), 1000 (the first separator), 100000000 (two separators, still well inside int) and -999 (a negative amount with no separator). I also add Locale.GERMANY and Locale.FRANCE to the locale list. French is the interesting one, because its default grouping character is a space-like character, not a comma or a period. If `Money` ever leaned on default symbols, French would break `Integer.parseInt` straight away. The empty-string `NumberFormatException` check stays exactly as it is.

Next I add a new test that writes and reads across locales. For each amount it first takes the `Money` text under Locale.US as a reference. Then, for every writer locale, it asserts that the written text equals that reference. For every reader locale it asserts that `RemoveMoney` and the comma-stripping parse both return `(int) amount`. For 1234567 this pins one identical string under id-ID, US, Germany and France, and that string always reads back as 1234567. This states "on any device" directly instead of leaving it to be inferred from two locales.

I considered asserting the literal text, such as "1,234,567", instead of comparing against a reference. Nothing in these lines fixes where `Money` places its commas, or whether it adds any. The only thing the existing tests establish is that the text parses once commas are removed. Comparing against a text produced at runtime pins sameness across locales without inventing a format the code may not have.

The last group of checks feeds `String.valueOf(Double)` into `RemovePeriodSparator`. Today only 150000.0 ("150000.0") and 15000000.0 ("1.5E7") are covered. Java switches to exponent notation at 1E7. So I add 9999999.0, which is "9999999.0" and the largest whole value still written plainly. I add 10000000.0, which is "1.0E7" and the first exponent form. I add 1500.0 as a small plain value and 123456789.0, which is "1.23456789E8", a mantissa with many digits. The expected outputs are "9999999", "10000000", "1500" and "123456789". These follow from the same rule the existing 1.5E7 check already relies on: the slip amount is the bare whole number.

Edge cases worth noting. Locale.setDefault is changed many times inside a single test method, but the existing @After hook still restores the starting locale, so no leak reaches other tests. Every amount stays within int, so the `(int) amount` casts are exact. Negative amounts go through the cross-locale path as well, which checks that the minus sign does not change between locales.

Nothing outside this test class changes. All calls are to `FormatMoney`, `TextHelper` and JDK Locale constants from the Locale class that the file already uses. No new imports are needed. The QR encryption test stays as it is.

@@ -26,9 +26,9 @@
     @Test
     public void moneyTextParsesBackUnderIndonesianAndUsLocale() {
         FormatMoney fm = new FormatMoney();
-        for (Locale locale : new Locale[]{new Locale("id", "ID"), Locale.US}) {
+        for (Locale locale : new Locale[]{new Locale("id", "ID"), Locale.US, Locale.GERMANY, Locale.FRANCE}) {
             Locale.setDefault(locale);
-            for (double amount : new double[]{0, 5000, 45000, 1234567, -20000}) {
+            for (double amount : new double[]{0, 999, 1000, 5000, 45000, 1234567, 100000000, -999, -20000}) {
                 assertEquals((int) amount, Integer.parseInt(fm.Money(amount).replace(",", "")));
                 assertEquals((int) amount, fm.RemoveMoney(fm.Money(amount)));
             }
@@ -41,11 +41,32 @@
         }
     }
 
+    /** Money text can be written before Home switches the default locale and read back after it. */
+    @Test
+    public void moneyTextWrittenUnderOneLocaleReadsBackUnderAnother() {
+        FormatMoney fm = new FormatMoney();
+        Locale[] locales = new Locale[]{new Locale("id", "ID"), Locale.US, Locale.GERMANY, Locale.FRANCE};
+        for (double amount : new double[]{0, 999, 1000, 45000, 1234567, 100000000, -20000}) {
+            Locale.setDefault(Locale.US);
+            String reference = fm.Money(amount);
+            for (Locale writer : locales) {
+                Locale.setDefault(writer);
+                String written = fm.Money(amount);
+                assertEquals(reference, written);
+                for (Locale reader : locales) {
+                    Locale.setDefault(reader);
+                    assertEquals((int) amount, fm.RemoveMoney(written));
+                    assertEquals((int) amount, Integer.parseInt(written.replace(",", "")));
+                }
+            }
+        }
+    }
+
     /** The shift slip's QR amount and printed total come from NumberFormat text of the default locale. */
     @Test
     public void shiftSlipAmountIsBareDigitsWhateverTheDefaultLocale() {
         FormatMoney fm = new FormatMoney();
-        for (Locale locale : new Locale[]{new Locale("id", "ID"), new Locale("en_US")}) {
+        for (Locale locale : new Locale[]{new Locale("id", "ID"), new Locale("en_US"), Locale.US, Locale.GERMANY}) {
             Locale.setDefault(locale);
             NumberFormat n = NumberFormat.getNumberInstance();
             n.setMaximumFractionDigits(0);
@@ -55,6 +76,11 @@
         // SaldomuOtp2Fragment passes String.valueOf(Double); Home has set en_US by then.
         assertEquals("150000", fm.RemovePeriodSparator(String.valueOf(150000.0)));
         assertEquals("15000000", fm.RemovePeriodSparator(String.valueOf(15000000.0)));
+        // String.valueOf(Double) is plain below 1E7 and switches to exponent form from 1E7 on.
+        assertEquals("1500", fm.RemovePeriodSparator(String.valueOf(1500.0)));
+        assertEquals("9999999", fm.RemovePeriodSparator(String.valueOf(9999999.0)));
+        assertEquals("10000000", fm.RemovePeriodSparator(String.valueOf(10000000.0)));
+        assertEquals("123456789", fm.RemovePeriodSparator(String.valueOf(123456789.0)));
     }
 
     /** The shift slip QR is AES-CBC with these values; a wrong length makes it print "null". */
